When the project list fails to load, the screen often gives no useful sign of why, and the empty-state image can be left wrong. A failed call (negative code or empty body) is not logged at all. A body that cannot be parsed is logged only as a bare exception text, with no response code, and the empty-state image is never updated. A ProjList value that parses to nothing neither logs anything nor updates the image. Every failure path should log its reason with the response code and leave the empty-state image matching the items actually shown.

The callback has one success path and several ways to fail. With a non-negative code and a non-empty body, it parses the body into a map, reads ProjList, parses that into ProjectExperience items, replaces the activity's list in place and redraws the adapter. It handles failure unevenly. When ProjList is missing it sets the empty image from the current items and logs a short message with no code. When the outer condition fails it sets the image but logs nothing, so a server error looks the same as a real empty list. When anything inside the try throws, the catch logs only e.toString() and prints the stack trace. It never touches the image, which keeps whatever state the previous load left.

There is one more gap. If JSON.parseArray returns null, the `if (experiences != null)` block is skipped and nothing else happens: no log and no image update. That probably occurs when ProjList holds an empty string or the literal text null. The header comment says the image is set from the item count on failure, but these two paths break that promise.

I want every failure to do two things: log a reason that includes the response code, and set the empty image from the items the activity currently holds. The two-branch visibility block already appears twice, and it would be needed in two more places. So I am moving it into one small private method on the callback that sets the empty image from activity.experiences.size(). That keeps the rule in one place. It also avoids a third and fourth copy of the same if/else, which could drift apart. The success path keeps its own expression because it decides from the freshly parsed list before the activity's list is refilled. That ordering is worth keeping.

I considered re-throwing or surfacing the error to the user, but the callback has no error channel. Its only contract is onDataLoaded. Extending GetDataCallback would reach into the service and every other implementer. Logging through the existing Logger.debug and Logger.info with the "APPLOG" tag stays within what the file already does. I am also not dumping the whole body into the log, since a project list can be large. The code and the body length are enough to tell a malformed response from an empty one.

In the catch, calling the image helper is safe in the same sense the existing else branches already assume. Those branches dereference activity.emptyImage and activity.experiences, one of them outside any try. The activity probably sets both up before it starts the load. If the exception happened after the list was refilled, for example inside notifyDataSetChanged, the helper reads the new count. That is the correct thing to show. value.length() in the message is safe because that branch is only reached when StringUtils.isEmpty(value) was false.

Three examples. Take code 0 and a body of {"ProjList":"null"}. Today map.get("ProjList") is the string "null", parseArray returns null, and the callback returns silently with the empty image as it was before. With the new lines it logs "ProjList could not be read as a project list (code=0)" and shows or hides the image according to the existing items. Take code -1 with an empty body. Today the image is set but nothing is logged. Now it also logs "Project list load failed (code=-1, empty body)". A body of plain text such as "not json" makes parseObject throw. Today that yields only the exception text, and the image is not updated. Now the log reads "Failed to parse project list (code=0, length=8): " followed by the exception, and the image follows the current items.

The existing "ProjList为空" message stays as it is, with the code appended, so anyone searching the logs for it still finds it. The success path and the in-place clear-and-refill are unchanged. The adapter keeps the same list object. Callers construct the callback the same way. The class and the parent field that ProjectMapTypeReference reads are untouched.

The file header has to change, because it describes failures as only setting the image from the count and logging exceptions. It should state that an absent or unreadable ProjList, an unparseable body and a failed call all keep the items, set the image from them and log the reason with the code. I also add a short comment at each new branch explaining why the list is left alone.

A test should cover each path with a stub activity. An unparseable body with preloaded items should leave emptyImage GONE and the items unchanged. A ProjList of "null" with no items should leave it VISIBLE and the list empty. A negative code should update the image without touching the list. A valid list of three items should still replace the contents and hide the image. Where the Logger can be captured, the test should check that each failure message contains the code.

@@ -2,8 +2,9 @@
  * Applies a loaded project-experience list to the list screen. A non-negative code with a
  * non-empty body is parsed into a map, and its ProjList entry is parsed into ProjectExperience
  * items, which replace the activity's list contents before the adapter redraws. If ProjList is
- * absent or the call fails, the existing items stay and only the empty-state image is set from
- * their count. Exceptions are caught and logged.
+ * absent or unreadable, the body cannot be parsed, or the call fails, the existing items stay,
+ * the empty-state image is set from their count, and the reason is logged together with the
+ * response code so a failed load can be told apart from a list that is really empty.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -50,29 +51,42 @@
                         activity.experiences.addAll(experiences);
                         activity.adapter.notifyDataSetChanged();
 
+                    } else {
+                        // ProjList was present but did not parse into a list (for example an
+                        // empty string), so the old items stay and the image follows them.
+                        Logger.info("APPLOG", "ProjList could not be read as a project list (code="
+                                + code + ")");
+                        updateEmptyImage();
                     }
                 } else {
                     // Without ProjList the list is not touched, so the image reflects whatever
                     // earlier loads left in it.
-                    if (activity.experiences.size() > 0) {
-                        activity.emptyImage.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyImage.setVisibility(View.VISIBLE);
-                    }
-                    Logger.info("APPLOG", "ProjList为空");
+                    updateEmptyImage();
+                    Logger.info("APPLOG", "ProjList为空, code=" + code);
                 }
 
             } catch (Exception e) {
-                Logger.debug("APPLOG", e.toString());
+                Logger.debug("APPLOG", "Failed to parse project list (code=" + code + ", length="
+                        + value.length() + "): " + e.toString());
                 e.printStackTrace();
+                // The failure may have happened part-way, so the image is set from whatever the
+                // list holds now instead of being left as an earlier load set it.
+                updateEmptyImage();
             }
 
         } else {
-            if (activity.experiences.size() > 0) {
-                activity.emptyImage.setVisibility(View.GONE);
-            } else {
-                activity.emptyImage.setVisibility(View.VISIBLE);
-            }
+            // A failed call or an empty body leaves the list untouched; the reason is logged so
+            // the empty screen is not mistaken for a project list that is really empty.
+            Logger.info("APPLOG", "Project list load failed (code=" + code + ", "
+                    + (StringUtils.isEmpty(value) ? "empty body" : "non-empty body") + ")");
+            updateEmptyImage();
         }
     }
+
+    /**
+     * Sets the empty-state image from the items the activity currently holds.
+     */
+    private void updateEmptyImage() {
+        activity.emptyImage.setVisibility(activity.experiences.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
